Choosing a country for a vehicle means calling three separate setters for code, number and name. If one call is forgotten, the record mixes two countries, for example an old dialling number beside a new name. Callers need one way to switch all three together.

Today the record keeps countryCode, countryNumber and countryName as three independent strings. Each has its own setter, and the field comment says plainly that nothing keeps them consistent with one another. Any screen that lets a user pick a country has to repeat the same three calls. The vehicle edit screen reads both getCountryCode and getCountryName, and the detail screen formats getCountryNumber in front of getDriverPhone. So a caller that updates code and name but misses the number produces a visibly wrong phone label. The cause is the duplication: the three writes belong together but are spelled out separately at every call site.

I want one method that takes all three values and stores them in a single call. It should delegate to the existing setCountryCode, setCountryNumber and setCountryName rather than assign the fields directly, so the rule for each field stays in one place.

I keep the three individual setters. Callers already depend on them, and some may legitimately change one part alone. I also considered deriving number and name from the code. That would need a country table the model does not have, and it would change what the server-filled values mean, so I rule it out. The combined setter stores the values exactly as given and validates nothing, and its comment says so. The field comment must change too: it currently implies the only way to write the country is field by field.

As an example, start from a record holding "CN", "86", "China". Calling setCountryCode("FR") and setCountryName("France") today leaves getCountryNumber returning "86". The detail screen would then show the French record with the wrong prefix. With the new method, setCountry("FR", "33", "France") makes the three getters return "FR", "33" and "France". Passing null for any argument stores null for that field, just as the single setters do. A test should pin down that all three getters reflect one call, and that a later single-field setter still changes only its own field.

@@ -89,8 +89,9 @@
     private String driverName;
     private String driverPhone;
     /**
-     * Each country field has its own setter, and nothing keeps code, number and name consistent
-     * with one another.
+     * Each country field has its own setter, and setCountry replaces all three at once so code,
+     * number and name can be switched together; the class still does not check that the three
+     * agree.
      */
     private String countryCode;
     private String countryNumber;
@@ -379,6 +380,16 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Replaces country code, number and name in one call, as when a country is picked from a
+     * list; the values are stored as given, with no check that they belong together.
+     */
+    public void setCountry(String countryCode, String countryNumber, String countryName) {
+        setCountryCode(countryCode);
+        setCountryNumber(countryNumber);
+        setCountryName(countryName);
+    }
+
     public String getParentId() {
         return parentId;
     }
